Today the repository remembers every "no result" answer from the underlying store. Once a lookup for an image comes back empty, that image is reported as having no AI result until the entry is evicted, saved over or deleted. When results are produced on the server after the viewer first asks, the viewer keeps showing nothing. Callers need a way to build the cache so that only real results are kept and empty answers are asked again next time. The current behaviour must stay the default, so existing construction keeps working unchanged.

Both lookup paths cache empty answers. On a single lookup, when the delegate returns an empty Optional, the code calls putMarkerIfAbsent, which stores the shared NO_RESULT_MARKER under the UID. From then on a cache.get hits the marker, counts a hit, and returns Optional.empty without asking the delegate. The batch path does the same through putCache(uid, NO_RESULT_MARKER) for every UID that is absent from a non-empty delegate map. The comment already spells out the consequence: the UID skips the delegate until it is evicted, overwritten by save, or deleted.

That is sensible when results are written only through this same repository, because save replaces the marker. It goes wrong when results arrive through some other route, such as an AI job finishing on the server. No code path in this class will then replace the marker, so a result that now exists stays hidden until LRU pressure happens to push the marker out. Markers also take real slots under maxSize, so a viewer scrolling through many unprocessed images can evict real results in favour of empty answers.

I want negative caching to be a choice made at construction. I add a final boolean field, cacheNoResults, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, and the one-argument constructor already delegates to the two-argument one, so every current caller keeps exactly today's behaviour. The validation and field setup move into the new constructor, and the init log line also reports the flag.

I considered a time-to-live for markers, but that would need a timestamp per entry and a change to what the map holds, which touches hit handling, exists and eviction. A method that clears only markers would still leave the caller guessing when to call it. A fixed flag is the smallest change that solves the problem, and it keeps the marker identity check and the rest of the LRU logic as they are.

With the flag off, the single-lookup path does not call putMarkerIfAbsent and only logs that nothing was stored. In the batch loop the marker branch gains the flag as an extra condition, so absent UIDs are dropped from caching just as they already are when the delegate map is empty. Because the flag is final and only these two sites create markers, a repository built with false never holds a marker. That means the marker checks in the hit paths and in exists simply never fire, and exists falls through to the delegate for any UID without a stored result. Those methods need no change. Save, saveBatch and delete are unaffected. I also add a getter so callers and tests can read the setting, next to getMaxCacheSize.

Statistics change only in the expected way. An absent UID counts as a miss every time it is looked up, because it is never in the cache. getCacheHitRate therefore drops for workloads with many empty images, which is an honest picture of the delegate traffic.

Take maxSize 500 and a UID "1.2.3" for which the delegate has nothing. Under the present lines, two calls to findBySopInstanceUid call the delegate once, leave one marker in the cache (getCacheSize 1), and end with hits 1 and misses 1. With the flag off, the same two calls reach the delegate twice, the cache size stays 0, and misses is 2. In a batch of ["a", "b"] where the delegate returns only "a", today "b" gets a marker. With the flag off only "a" is cached, and a second batch sends "b" to the delegate again.

A test should build one repository with true and one with false over a stub delegate that counts calls, and pin the call counts, the cache sizes and the hit and miss figures above. A second test should check that when the stub starts returning a result for "1.2.3" after the first empty answer, the flag-off repository returns it on the next lookup and the default repository does not. I also update the two comments that describe marker caching so they mention the setting.

@@ -52,6 +52,9 @@
     /** 최대 캐시 크기 */
     private final int maxSize;
 
+    /** 결과 없음 응답도 캐시할지 여부 (false면 다음 조회 때 위임 저장소에 다시 질의) */
+    private final boolean cacheNoResults;
+
     /** 캐시 히트 카운터 */
     private long cacheHits;
 
@@ -77,6 +80,17 @@
      * @param maxSize 최대 캐시 크기
      */
     public CachedAiResultRepository(AiResultRepository delegate, int maxSize) {
+        this(delegate, maxSize, true);
+    }
+
+    /**
+     * 캐시 래퍼 생성
+     *
+     * @param delegate 실제 저장소
+     * @param maxSize 최대 캐시 크기
+     * @param cacheNoResults 결과 없음 응답도 캐시할지 여부
+     */
+    public CachedAiResultRepository(AiResultRepository delegate, int maxSize, boolean cacheNoResults) {
         if (delegate == null) {
             throw new IllegalArgumentException("delegate는 null일 수 없음");
         }
@@ -87,6 +101,7 @@
 
         this.delegate = delegate;
         this.maxSize = maxSize;
+        this.cacheNoResults = cacheNoResults;
         // Lookups read this concurrent map without a lock. accessOrder is a plain LinkedList and
         // is changed only inside the synchronized helpers below.
         this.cache = new ConcurrentHashMap<>();
@@ -94,7 +109,8 @@
         this.cacheHits = 0;
         this.cacheMisses = 0;
 
-        log.debug("[CachedAiResultRepository] 초기화 완료: maxSize={}", maxSize);
+        log.debug("[CachedAiResultRepository] 초기화 완료: maxSize={}, cacheNoResults={}",
+                  maxSize, cacheNoResults);
     }
 
     @Override
@@ -132,12 +148,16 @@
         if (result.isPresent()) {
             putCache(sopInstanceUid, result.get());
             log.trace("[CachedAiResultRepository] 캐시 미스 (저장): {}", sopInstanceUid);
-        } else {
+        } else if (cacheNoResults) {
             // ConcurrentHashMap rejects null values, so an absent result is cached as the shared
             // marker. This UID then skips the delegate until it is evicted, overwritten by save,
             // or deleted.
             putMarkerIfAbsent(sopInstanceUid);
             log.trace("[CachedAiResultRepository] 캐시 미스 (결과 없음 저장): {}", sopInstanceUid);
+        } else {
+            // No-result caching is off: nothing is stored, so the next lookup asks the delegate
+            // again and sees results that appeared there in the meantime.
+            log.trace("[CachedAiResultRepository] 캐시 미스 (결과 없음, 저장 안 함): {}", sopInstanceUid);
         }
 
         return result;
@@ -181,13 +201,14 @@
 
             // 3. 결과 캐시 저장
             for (String uid : missingUids) {
-                // Any UID missing from a non-empty delegate map is cached as having no result. An
-                // empty map caches nothing, since it may come from a failed request.
+                // Any UID missing from a non-empty delegate map is cached as having no result,
+                // unless no-result caching is off. An empty map caches nothing, since it may come
+                // from a failed request.
                 JsonObject result = delegateResults.get(uid);
                 if (result != null) {
                     putCache(uid, result);
                     results.put(uid, result);
-                } else if (!delegateResults.isEmpty()) {
+                } else if (cacheNoResults && !delegateResults.isEmpty()) {
                     putCache(uid, NO_RESULT_MARKER);
                 }
             }
@@ -372,6 +393,15 @@
     }
 
     /**
+     * 결과 없음 캐시 여부 조회
+     *
+     * @return 결과 없음 응답도 캐시하면 true
+     */
+    public boolean isNoResultCachingEnabled() {
+        return cacheNoResults;
+    }
+
+    /**
      * 캐시 히트 수 조회
      *
      * @return 캐시 히트 횟수
